ServiceProvider rejects providers that would supply exactly the right object. The constructor that takes an id accepts any Factory as primary and any Provider as tertiary, yet get() throws a ClassCastException unless these are of one particular provider class. A scoped provider of SdkEnvironment cannot be passed as quaternary at all.

Any provider that supplies the object needed for the chosen id should work through that constructor, for every id. Existing calls must keep compiling and getting the same objects, and the short constructors must keep selecting the same ids. The comments should say what each id requires.

The fields are used through one operation only: get() asks a provider for its object and passes that object to a constructor. In several cases, however, get() first casts the provider itself to a concrete class, namely InstanceFactory, ServiceProvider or ServiceFactoryProvider. Only after that does it call get() and cast the result to the type that the built object needs. The first cast adds nothing to the result, because get() is already available on Provider. It only narrows which providers are tolerated.

That narrowing contradicts the constructor that takes id. It declares primary and quaternary as Factory<*>, and secondary and tertiary as Provider<*>. For id 0, get() then insists that primary is an InstanceFactory and quaternary is a ServiceProvider. A caller who reads the signature has no reason to expect this. The code compiles, the object is constructed, and the failure appears only when something calls get().

A concrete example is id 0 with a primary that is a small custom Factory returning the correct API object, while the other three providers are fine. Under the present lines, the cast of primary to InstanceFactory throws a ClassCastException before that factory is even asked for its object. Under the new lines, primary.get() runs, its result passes the cast to the API type, and get() returns a SessionRepository. Nothing about the supplied object is different; only the class of its provider matters today.

Id 3 shows the same fault in a worse form. Suppose tertiary is a plain Provider that returns an ErrorMapper, which the signature explicitly allows. Today get() resolves primary, creates a StateMapper and resolves the SdkEnvironment, and only then fails on the cast of tertiary to InstanceFactory. That work is thrown away on every call. With the cast gone, the ErrorMapper is taken from the provider and the PaymentInteractor is built.

Removing the casts inside get() is not quite enough, because the Factory<*> declarations are themselves too narrow. A scoped provider in Dagger is normally a DoubleCheck, which implements Provider but not Factory. Someone who wants several consumers to share one SdkEnvironment would naturally pass such a provider as quaternary, and that call does not compile today. I therefore widen primary and quaternary to Provider<*> in the constructor that takes id, which matches the field types.

This widening is safe for source callers. Every Factory is a Provider, so each argument accepted now is still accepted, and the parameter names and their order stay as they are. The constructor is also the only one with five parameters, so it cannot become ambiguous with the others. Its JVM signature does change, which means that calling code has to be recompiled. For a class inside the same program that is probably what happens in any build.

I considered widening the shorter constructors as well, but they cannot follow. The one that fixes id at 2 already takes four Provider<*> parameters. If the constructor for id 3 or the one for id 1 took four plain providers too, their signatures would be identical and the class would not compile. Their narrow parameter types are what lets the compiler choose between them, so those types have to remain.

This also explains a trap that deserves a comment. Four arguments whose declared types do not fit a narrower constructor resolve to the one that fixes id at 2. A caller who wants a PaymentInteractor but holds an ordinary Provider of ErrorMapper would therefore silently get an instance that tries to build a MerchantOptionsInteractor. The proper route for that caller is the constructor that takes id, with id 3, and it must really work there. I state this next to the constructors concerned.

Another possible approach is to keep the casts and check the provider classes when the instance is constructed. That would move the failure closer to the wiring mistake, but it would still reject providers that supply the right object. It would also turn an accidental restriction into a deliberate one. The class of a provider says little about what it produces in any case: a ServiceProvider can build any of five different objects, depending on its id.

The casts on the supplied objects must stay, because the fields are typed Provider<*> and carry no product type. They are also the check that matters. Take id 0 with a quaternary that supplies a FeatureCollector. Today a ServiceFactoryProvider in that position fails the cast to ServiceProvider. Under the new lines its get() runs first, and then the FeatureCollector fails the cast to SdkEnvironment. Both paths end in a ClassCastException, but the later one names the product that is wrong.

That example contains the one difference a caller with wrong wiring could notice: the mismatched provider is now asked for its object before the exception is thrown. I accept this, since it is how the arguments without a provider cast already behave, such as secondary in each of these cases. For correct wiring nothing changes. The same get() method is called on the same provider, in the same argument order, and the result goes to the same constructor parameter.

Other code relies on the class as a whole: NetworkServiceProvider casts one of its providers to ServiceProvider and then casts the result of get(), and ScreenFactory has a parameter of type ServiceProvider. Neither is affected, because the class name, the supertype and the return type of get() are untouched. I also leave the fallback branch alone. Any id other than 0, 1, 2 or 3 still builds an SdkEnvironment, since a caller may pass any such number for it today.

Several comments become false or misleading and have to follow. The introduction says that id and provider types must match; what must match now is the supplied object. The constructor that takes id should list what each field supplies for each id, because that is the whole contract and the signature cannot express it. The comment on get() says that nested SdkEnvironment sources always build a new object, which holds only when the source is a ServiceProvider and not when it is scoped.

A test should construct each id through the constructor that takes id, using simple Provider implementations that belong to none of the three concrete classes, and check the type of the result. For ids 0, 1 and 3, it should pass a scoped SdkEnvironment provider and confirm that two calls of get() request the environment but receive the same instance. One more case should supply a wrong product and expect a ClassCastException. Finally, the short constructors should be called with their present argument types, to confirm that they still select ids 1, 2 and 3.

@@ -2,8 +2,9 @@
  * A Dagger factory that builds one of five session, payment or environment objects, chosen by id,
  * from four providers. Only the first constructor takes id as an argument; the other three each
  * fix it. Each constructor maps its parameters to the fields in a different order, so one field
- * plays different roles depending on which constructor built the instance. get() casts the fields
- * to the concrete provider types its case expects, so the id and the provider types must match.
+ * plays different roles depending on which constructor built the instance. get() asks each field
+ * only for its object and casts that object to the type its case needs. Any kind of provider will
+ * therefore do, as long as the object it supplies matches the id.
  */
 package com.tallara
 
@@ -22,14 +23,27 @@
     private val id: Int
 
     /**
-     * With id 0, get() builds a SessionRepository; with any id other than 1, 2 or 3, it builds an
-     * SdkEnvironment.
+     * Takes the id from the caller and accepts any kind of provider for each field, including
+     * scoped ones. The id decides what get() builds and what the providers have to supply:
+     *
+     * - 0 builds a SessionRepository. primary supplies the API, secondary the storage, tertiary
+     *   the StateReducer and quaternary the SdkEnvironment.
+     * - 1 builds a SessionInteractor. primary supplies the data contract holder, secondary the
+     *   StateAction, tertiary the StateReducer and quaternary the SdkEnvironment.
+     * - 2 builds a MerchantOptionsInteractor. primary supplies the storage, secondary the
+     *   FeaturesHandler, tertiary the StateAction and quaternary the ValueFadeItemUpdate.
+     * - 3 builds a PaymentInteractor. primary supplies the ValidationUseCase, secondary the
+     *   StateAction, tertiary the ErrorMapper and quaternary the SdkEnvironment.
+     * - Any other id builds an SdkEnvironment. primary supplies the Context, secondary the
+     *   FeaturesHandler, tertiary the StateAction and quaternary the FeatureCollector.
+     *
+     * If a provider supplies something else, get() throws a ClassCastException.
      */
     constructor(
-        primary: Factory<*>,
+        primary: Provider<*>,
         secondary: Provider<*>,
         tertiary: Provider<*>,
-        quaternary: Factory<*>,
+        quaternary: Provider<*>,
         id: Int
     ) {
         this.id = id
@@ -42,6 +56,9 @@
     /**
      * Fixes id at 3, so get() builds a PaymentInteractor. Note that tertiary comes before
      * secondary in the parameter list.
+     *
+     * The narrow parameter types only tell this constructor apart from the one that fixes id at 2.
+     * Providers of other kinds go through the constructor that takes id, with id 3.
      */
     constructor(
         primary: InstanceFactory<*>,
@@ -57,8 +74,10 @@
     }
 
     /**
-     * Fixes id at 2, so get() builds a MerchantOptionsInteractor, casting none of the providers to
-     * a narrower provider type.
+     * Fixes id at 2, so get() builds a MerchantOptionsInteractor.
+     *
+     * Four providers passed without an id end up here whenever their declared types do not fit one
+     * of the narrower constructors.
      */
     constructor(
         secondary: Provider<*>,
@@ -76,6 +95,9 @@
     /**
      * Fixes id at 1, so get() builds a SessionInteractor; the nested ServiceProvider supplies its
      * SdkEnvironment.
+     *
+     * The narrow parameter types only tell this constructor apart from the one that fixes id at 2.
+     * Providers of other kinds go through the constructor that takes id, with id 1.
      */
     constructor(
         quaternary: ServiceProvider,
@@ -91,23 +113,24 @@
     }
 
     /**
-     * Each call resolves providers afresh, so nested ServiceProvider fields (the SdkEnvironment
-     * source in cases 0, 1 and 3) also build a new object every time.
+     * Each call asks every provider again. If the SdkEnvironment source in cases 0, 1 and 3 is
+     * itself a ServiceProvider, it therefore builds a new object every time; a scoped provider
+     * hands back the object it already holds.
      */
     override fun get(): Any = when (this.id) {
         0 -> {
             SessionRepository(
-                (this.primary as InstanceFactory<*>).get() as SPayApi,
+                this.primary.get() as SPayApi,
                 this.secondary.get() as SPayStorage,
                 this.tertiary.get() as StateReducer,
-                (this.quaternary as ServiceProvider).get() as SdkEnvironment)
+                this.quaternary.get() as SdkEnvironment)
         }
 
         1 -> {
             SessionInteractor(
-                (this.quaternary as ServiceProvider).get() as SdkEnvironment,
+                this.quaternary.get() as SdkEnvironment,
                 this.secondary.get() as StateAction,
-                (this.primary as ServiceFactoryProvider).get() as SPayDataContractHolder,
+                this.primary.get() as SPayDataContractHolder,
                 this.tertiary.get() as StateReducer)
         }
 
@@ -123,10 +146,10 @@
             // The two StateMapper instances and the EventMapper are created here directly rather
             // than taken from providers.
             PaymentInteractor(
-                (this.primary as InstanceFactory<*>).get() as ValidationUseCase,
+                this.primary.get() as ValidationUseCase,
                 StateMapper(),
-                (this.quaternary as ServiceProvider).get() as SdkEnvironment,
-                (this.tertiary as InstanceFactory<*>).get() as ErrorMapper,
+                this.quaternary.get() as SdkEnvironment,
+                this.tertiary.get() as ErrorMapper,
                 this.secondary.get() as StateAction,
                 StateMapper(),
                 EventMapper()
@@ -135,10 +158,10 @@
 
         else -> {
             SdkEnvironment(
-                (this.primary as InstanceFactory<*>).get() as Context,
+                this.primary.get() as Context,
                 this.secondary.get() as FeaturesHandler,
                 this.tertiary.get() as StateAction,
-                (this.quaternary as ServiceFactoryProvider).get() as FeatureCollector)
+                this.quaternary.get() as FeatureCollector)
         }
     }
 }
